The score banner can only show a result in one step: the final number is on screen the moment it is set. On a screen that presents a result that has just been earned, that falls flat. Let a screen ask the banner to roll the number up from 0 to the final score, taking longer for higher scores but never dragging on. The roll should begin only once the banner is in a window, and must never leave a half-counted number behind. Zero and negative scores appear at once. Screens that set the score as they do today must see no difference.

Today the banner has one way to present a score. setScore stores the value in the score field and writes String.valueOf(score) to scoreView in the same call. initWidget ends with setLevel(level) and setScore(score), so even the value read at construction goes through that path. There is no notion of a number on its way to another number, so a screen wanting a reveal would have to drive it from outside by calling setScore over and over.

Driving it from outside is a poor fit. Every caller would need its own timer and its own rule for stopping when the view goes away, and each intermediate call would overwrite the score field with a number that is not the score. The banner owns scoreView and knows when it enters and leaves a window, so the counting belongs in here.

The first decision is whether setScore itself should start rolling. I don't want that. The comment list items call setLevel and then setScore with the total score when they fill a banner from their data, and ScorePanelBannerView does the same with its own values. A list that counts up every row as it is filled would be noisy, and nobody asked those screens to change. So setScore keeps its immediate behaviour and the roll gets its own public method, countUpToScore, which a result screen picks deliberately.

For the mechanism I use the platform's ValueAnimator over integers from 0 to the score. The alternative is a chain of delayed runnables, which means working out elapsed time and easing by hand. ValueAnimator gives both, and its cancel call is exactly what I need when a new score arrives. A DecelerateInterpolator makes the number slow down as it approaches the result, which suits a reveal better than a constant rate.

The duration should depend on the score, because a roll to 5 and a roll to 90 should not take equally long. I take 15 milliseconds per point with a ceiling of 1200. The multiplication is done in long, so an absurdly large score hits the ceiling instead of wrapping round to a negative duration, which setDuration would reject.

Take a score of 40. With the present lines, setScore(40) puts "40" on the banner immediately, and it still does afterwards. With countUpToScore(40) on an attached banner, the text becomes "0" and the animator runs for 600 milliseconds. Halfway through, the decelerating curve is at 0.75, so the banner reads "30", and at the end it reads "40". A score of 86 would ask for 1290 milliseconds and is held to 1200; halfway through it shows "64", because the integer evaluation truncates 64.5.

Timing relative to the window matters. A screen is likely to hand over the result while it is still building its views, before the banner is attached. An animator started then would run regardless, and some or all of the roll could be over before the first frame is drawn. So when getWindowToken() is null I only show 0 and set countUpPending, and onAttachedToWindow starts the roll. I choose the window token over isAttachedToWindow because the latter needs API 19, and I would have to check the project's minimum version before relying on it.

Leaving the window is the mirror case. If the banner is detached halfway, for instance because a list scrolls it away, an animator left running keeps writing to a view nobody sees and holds on to it. Cancelling alone would be worse in one respect: the text would freeze at something like "30" for a score of 40 and still say so if the same view comes back. onDetachedFromWindow therefore stops the animator and writes the stored score. If the roll has already finished, that merely writes the same number again, which does no harm.

The stored score has to stay honest throughout. The score field takes the target as soon as countUpToScore is called, and the number currently on screen lives separately in shownScore. That separation is what lets the detach path settle on the right value, and it lets the pending start on attach read its target without a second copy being kept somewhere.

A reused view is the other trap. If a roll to 40 is under way and someone calls setScore(7), the old animator must not write over the 7 on its next frame. setScore now calls stopCountUp before it stores and shows its value, and that also clears a roll still waiting for the window. Without clearing the flag, a banner given 7 before being attached would start counting again once it is attached. countUpToScore stops any earlier roll in the same way, so two calls in a row leave only the second one running.

Zero and negative scores need a rule. setScore shows what it is given with no range check, so a negative number is possible at least in principle. Counting from 0 to 0 is pointless, and counting downwards to a negative number would look like a penalty being applied. Both go straight to setScore, which displays them exactly as it does now.

Each setText can cause a layout pass, and near the end of a decelerating roll several frames in a row yield the same integer. The update listener compares the new value with shownScore and skips the write when nothing has changed. I keep that check out of showScore itself, so an explicit setScore always writes the text, as it does today. That also matters during construction, where shownScore is already 0 and a default score of 0 must still reach the view.

The level needs no special handling: setLevel remains a separate call, and the roll writes only to scoreView's text. What I would check on a device is the label. The score text grows wider as digits are added, so if the layout places the label relative to the number, the label probably shifts a little during the roll. If that is distracting, the remedy belongs in the layout and not in this class. I also expect a device with animations turned off to go straight to the final number, since the animator then finishes at once.

A test should pin down the end states more than the frames in between. setScore(40) must read "40" straight away. countUpToScore(40) on an unattached banner must read "0", start once attached and finish on "40". Detaching midway must leave "40", and calling setScore(7) midway must leave "7" even after the original duration has passed. An unattached countUpToScore(40) followed by setScore(7) and an attach must stay at "7". Inputs of 0 and -3 should read "0" and "-3" immediately.

@@ -3,10 +3,12 @@
  * screen width. The constructor reads matchParent, level and score, then initWidget builds the
  * views, scales the image and applies level and score. setLevel and setScore rely on the views
  * initWidget looks up. The level picks one of four images and the text color, and getExtHeight
- * repeats the size math to report the full banner height.
+ * repeats the size math to report the full banner height. setScore shows a number at once, while
+ * countUpToScore rolls up to it from 0 as soon as the view is in a window.
  */
 package com.nornerel.music.widget.score;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +24,23 @@
 import com.nornerel.music.R;
 
 /**
- * 成绩展示 banner
+ * 成绩展示 banner，分数可以直接显示，也可以从0滚动到最终分数
  */
 public class ScoreBannerView extends RelativeLayout {
+
+    /**
+     * Count-up time per point, and the cap that keeps a high score from taking too long.
+     */
+    private static final int COUNT_UP_MILLIS_PER_POINT = 15;
+    private static final int COUNT_UP_MAX_MILLIS = 1200;
 
     private ImageView bannerView;
     private TextView scoreView;
     private TextView scoreLable;
+    /**
+     * The latest count-up, running or finished; null when there is none to stop.
+     */
+    private ValueAnimator scoreAnimator;
     
     /**
      * This true default is always overwritten in the constructor, where a missing attribute yields
@@ -36,6 +49,14 @@
     private boolean matchParent = true;
     private int score;
     private int level;
+    /**
+     * The number on screen, which differs from score while a count-up is waiting or running.
+     */
+    private int shownScore;
+    /**
+     * True when a count-up was asked for before the view was in a window.
+     */
+    private boolean countUpPending;
     /**
      * Images for levels 1 to 4 in that order; a level reads index level - 1.
      */
@@ -89,6 +110,24 @@
         setScore(score);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countUpPending) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final score, so a reused view never comes back half counted.
+        if (scoreAnimator != null) {
+            stopCountUp();
+            showScore(score);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return 获取banner的高度
      */
@@ -125,11 +164,65 @@
 
     /**
      * 设置分数
+     * 立即显示，并停止未完成的滚动
      * @param score
      */
     public void setScore(int score){
+        stopCountUp();
         // Shown as given, with no range check.
         this.score = score;
-        scoreView.setText(String.valueOf(score));
+        showScore(score);
+    }
+
+    /**
+     * 设置分数，并从0滚动到该分数
+     * @param score 小于等于0时直接显示
+     */
+    public void countUpToScore(int score){
+        if (score <= 0) {
+            setScore(score);
+            return;
+        }
+        stopCountUp();
+        this.score = score;
+        showScore(0);
+        if (getWindowToken() == null) {
+            // Not in a window yet; onAttachedToWindow starts the count.
+            countUpPending = true;
+        } else {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countUpPending = false;
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        // Multiplied as long so that a huge score reaches the cap instead of overflowing.
+        scoreAnimator.setDuration(Math.min((long) score * COUNT_UP_MILLIS_PER_POINT, COUNT_UP_MAX_MILLIS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can give the same number; only a new one is worth a layout.
+                if (value != shownScore) {
+                    showScore(value);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopCountUp() {
+        countUpPending = false;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int value) {
+        shownScore = value;
+        scoreView.setText(String.valueOf(value));
     }
 }
